Add a way to index or group a list by one property while keeping a second property of each element instead of the element itself.

Today the indexing and grouping helpers always store the whole element. When a caller only needs a lookup such as id to name, or every name under a type, it first builds the element map and then copies it into a second map by hand. The new calls should follow the existing rules: later elements win when indexing, list order is kept within a group, and a null or empty list gives an empty map. Existing calls must behave exactly as now.

The helpers here take a property name and a list, read the key from each element through `ReflectionUtil.invokeGetter`, and put the element itself into a new `HashMap`. `indexBy` keeps one element per key, and a later element replaces an earlier one. `groupBy` keeps every element under its key, in list order. Both return an empty map when `CollectionUtils.isNotEmpty(list)` is false. The value side is always the element `E`.

That is fine when the caller wants the elements back. Often, though, the caller wants a lookup of one property against another. With the current methods that takes two passes. The caller calls `indexBy("id", list)` and gets `Map<K, E>`, then walks that map and calls a getter on each entry to build a second map. For groups it is worse, because each inner list has to be rebuilt. The file's job is turning lists into maps by property name, so a key-to-property projection belongs here and not in each caller.

I plan to overload both methods with a second property name: `indexBy(keyProperty, valueProperty, list)` returning `Map<K, V>`, and `groupBy(keyProperty, valueProperty, list)` returning `Map<K, List<V>>`. The key and the value are both read with the same `ReflectionUtil<E>` instance and the same `invokeGetter(e, name)` call the file already uses. The value's type is then inferred the way `K` is today, so no new dependency or cast appears.

I also considered routing the existing two-argument methods through the new ones, with a null `valueProperty` meaning "the element itself". That would need an unchecked cast of `E` to `V`, and a caller who passes null with an unrelated `V` would get heap pollution, showing up later as a `ClassCastException` far from the call. Keeping the original methods untouched is safer. It also means the existing `MapUtils.indexBy("tableName", childrenTableNodeList)` call, which gets `Map<String, JdbcTable>` today, resolves to the same two-argument method and gets the same result. The new overloads take three arguments, so overload resolution cannot confuse them with the old ones.

The new methods keep the existing rules on purpose. Indexing is still last-wins, because `map.put` runs once per element in list order. Grouping still creates a group's `ArrayList` the first time its key appears and appends in list order. The null-or-empty guard stays in front of both, so those inputs still give an empty map.

A null property value gets no special handling. `invokeGetter` returns whatever the getter gives, and `HashMap` accepts null values, so a null name is stored as null in the index, or added as null to its group. Dropping nulls silently would hide data and would differ from how keys are treated. Null keys already flow through `map.put` unchanged in the existing methods, and the new ones treat them the same way.

Here is an example. Take a list of three elements: (id 1, name "x"), (id 2, name "y"), (id 1, name "z"). Today `indexBy("id", list)` gives {1=third element, 2=second element}, and `groupBy("id", list)` gives {1=[first, third], 2=[second]}; those results stay exactly as they are. Under the new calls, `indexBy("id", "name", list)` gives {1="z", 2="y"}, because "z" replaces "x". `groupBy("id", "name", list)` gives {1=["x", "z"], 2=["y"]}. An empty list passed to either new call gives {}.

Beyond the two new methods, several comments must change to stay true. The file header says the helpers index or group lists by a property, and it should now say the result holds either the elements or a second property of each. The javadoc of the existing `indexBy` and `groupBy` should point to the projecting variants, so a reader looking at the element versions finds them. Each new method gets its own javadoc stating the last-wins or list-order rule and the treatment of null values.

A test should pin down a few things. It should show last-wins on a repeated key for the projecting index, and list order inside each projected group. It should check that a null property value is kept, and that a null or an empty list gives an empty map. It should also call the two-argument methods on the same data to confirm they still return elements. A bad property name is worth checking too. What happens then probably depends on how `invokeGetter` reports a missing getter, which still has to be checked, and the new methods should behave exactly like the old ones in that case.

Performance is unchanged in shape. Each element costs two reflective reads instead of one, which is still cheaper than the second pass a caller would do today. No ordering guarantee is added: results remain plain `HashMap`s, as the header already warns.

@@ -1,6 +1,7 @@
 /*
  * Builds maps from inline key and value arguments, and indexes or groups lists by a property read
- * through ReflectionUtil.invokeGetter. Every result is a new HashMap, so key order is unspecified.
+ * through ReflectionUtil.invokeGetter, keeping either the elements themselves or a second property
+ * of each. Every result is a new HashMap, so key order is unspecified.
  */
 package com.drarobex.youyajfx.core.util;
 
@@ -66,7 +67,8 @@
 
     /**
      * Keys each element by the value invokeGetter returns for propertyName; when two elements
-     * share a key, the later one wins. A null or empty list gives an empty map.
+     * share a key, the later one wins. A null or empty list gives an empty map. To keep a property
+     * of each element instead of the element, use the overload that also takes a value property.
      */
     public static <K, E> Map<K, E> indexBy(String propertyName, List<E> list) {
         Map<K , E> map  = new HashMap<>();
@@ -81,8 +83,27 @@
     }
 
     /**
+     * Keys the value invokeGetter returns for valueProperty by the value it returns for keyProperty,
+     * e.g. an id-to-name lookup. When two elements share a key, the later one wins. A null property
+     * value is stored as null. A null or empty list gives an empty map.
+     */
+    public static <K, V, E> Map<K, V> indexBy(String keyProperty, String valueProperty, List<E> list) {
+        Map<K , V> map  = new HashMap<>();
+        if(CollectionUtils.isNotEmpty(list)){
+            ReflectionUtil<E> reflectionUtil = new ReflectionUtil<>();
+            for (E e : list) {
+                K key =  reflectionUtil.invokeGetter(e,keyProperty);
+                V value = reflectionUtil.invokeGetter(e,valueProperty);
+                map.put(key,value);
+            }
+        }
+        return map;
+    }
+
+    /**
      * Collects the elements for each key in list order, creating a group's list the first time its
-     * key appears.
+     * key appears. To collect a property of each element instead of the element, use the overload
+     * that also takes a value property.
      */
     public static <K, E> Map<K, List<E>> groupBy(String propertyName, List<E> list) {
         Map<K , List<E>> map  = new HashMap<>();
@@ -101,4 +122,27 @@
         }
         return map;
     }
+
+    /**
+     * Collects, for each value invokeGetter returns for keyProperty, the values it returns for
+     * valueProperty in list order, creating a group's list the first time its key appears. Null
+     * property values are kept. A null or empty list gives an empty map.
+     */
+    public static <K, V, E> Map<K, List<V>> groupBy(String keyProperty, String valueProperty, List<E> list) {
+        Map<K , List<V>> map  = new HashMap<>();
+        if(CollectionUtils.isNotEmpty(list)){
+            ReflectionUtil<E> reflectionUtil = new ReflectionUtil<>();
+            for (E e : list) {
+                K key =  reflectionUtil.invokeGetter(e,keyProperty);
+                V value = reflectionUtil.invokeGetter(e,valueProperty);
+                List<V> eachList = map.get(key);
+                if(eachList == null){
+                    eachList = new ArrayList<>();
+                    map.put(key,eachList);
+                }
+                eachList.add(value);
+            }
+        }
+        return map;
+    }
 }
